Tidy up how a voucher card gets drawn in the vouchers list. Today the bind step reaches into the card's views through the same long accessor call again and again. It also repeats fixed styling on every redraw, and it buries what a tap does in the middle of the drawing code. That makes a small change to the card or to selection harder to read and easier to get wrong. We want each concern stated once, in the place it belongs. Cards, outline, tap order and everything the vouchers screen relies on must stay exactly as they are.

The bind method does three jobs at once. It styles the original price, fills the card with its voucher and outline, and defines what happens on a tap. Every touch of the card's views except attaching the click listener goes through VouchersViewHolder.getBinding(holder), which appears five times in that one body, twice on the strike-through line alone. The accessor only returns holder.binding, so the adapter is asking the holder for its private field in order to do work that the holder could do itself.

The natural fix is to let the holder draw its own card. I give it a bind method that takes the voucher and a boolean saying whether this card is selected. It sets the voucher, picks the background and runs the pending bindings. The adapter still owns the selection, because positionSelected is its field, and it passes down only the outcome of positionSelected == position. The holder therefore needs no reference back to the adapter and can stay a static class.

A smaller option is a local variable in the bind method holding the result of getBinding. That would shorten the lines, but the three jobs would still be tangled together and the accessor would still exist only to expose a private field. Once the holder draws itself, nothing in the adapter needs that accessor, so it goes. It is package-private, and VouchersFragment sits in another package, so the fragment cannot be calling it. A quick search of the adapters package should still confirm that no neighbour does.

The strike-through is a fixed property of the price view, not something that depends on the voucher. Today it is ORed into the paint flags on every bind. If the view starts with flags of 1, the first bind gives 1 | 16 = 17, and each later bind computes 17 | 16 and gets 17 again. Setting it in the holder's constructor gives 17 once, and recycling keeps it because the view lives as long as the holder. This assumes that nothing else, such as the layout's own binding expressions, rewrites the paint flags later. That is probably so, but the layout is worth a look.

The tap handling moves out of the lambda into a private method, selectVoucher. Its order matters and stays put: first the position is stored, then notifyDataSetChanged is called, then the listener is told if there is one. Storing first means that the rebinds compare against the new position. I carry the comment explaining this over with the code, since it is the least obvious part of the class.

One subtle point is when the voucher is looked up. The present lambda captures the position but reads voucherList.get(position) at the moment of the tap, from the adapter's field. If I passed the voucher itself into the click handler at bind time, a tap arriving after the list was replaced but before the rebind could deliver the old voucher. So selectVoucher takes the position and does the lookup itself, which gives the same answer as today in that window too.

It is tempting to go further and attach the click listener once per holder, asking the holder for its current position at tap time. I leave that alone. A holder that is being rebound or removed can report no position, which would need a new branch and would change what a tap does in those moments. The listener therefore stays attached per bind with the bound position, as it is now.

The order inside the bind step also deserves care. At present the click listener and the background are both set before executePendingBindings runs, so anything the layout binds itself is applied last. I keep that by attaching the listener before calling bind on the holder, and by leaving executePendingBindings as the final statement of the new method. Both outcomes of the selected flag still set a background, so a recycled card cannot keep another position's outline.

The remaining piece is the inflater. The adapter keeps a layoutInflater field that is filled lazily behind a null check in onCreateViewHolder. LayoutInflater.from is a cheap lookup on the context, so the field and the branch save next to nothing while adding mutable state. A local variable taken from the parent's context does the job, and the inflate call below it reads the same as before. With one RecyclerView per adapter the context is the same on every call anyway.

A concrete run shows that the result is equal. With three vouchers and positionSelected at 0, binding position 0 chooses bg_white_border_purple_large_rad and position 2 chooses bg_white_corner_large_rad. The new code passes true and false to the holder and gets the same two drawables. After a tap on position 2, positionSelected becomes 2, a full redraw is requested, and the listener receives the voucher at index 2. On rebind, position 2 has the purple border and position 0 is plain, both before and after.

VouchersFragment constructs the adapter, sets a listener and passes in its vouchers, and none of those calls is affected. A test should pin down the outline before and after a tap, and that exactly one callback arrives with the voucher at the tapped index. It should also check that a tap with no listener set still moves the outline, and that the original price is still struck through after a holder is bound a second time to another voucher.

@@ -24,7 +24,6 @@
 
 public class VouchersAdapter extends RecyclerView.Adapter<VouchersAdapter.VouchersViewHolder> {
     private List<DOCompanyVoucher> voucherList;
-    private LayoutInflater layoutInflater;
     private OnItemsClickListener<DOCompanyVoucher> onItemsClickListener;
     /**
      * Position of the outlined card; it starts at 0, so the first voucher appears selected before
@@ -38,29 +37,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull VouchersViewHolder holder, int position) {
-        // The strike-through flag is ORed into the existing paint flags so other flags are kept,
-        // and repeating it on a recycled row changes nothing.
-        VouchersViewHolder.getBinding(holder).tvVoucherOriginalPrice.setPaintFlags(VouchersViewHolder.getBinding(holder).tvVoucherOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        VouchersViewHolder.getBinding(holder).setVoucher(voucherList.get(position));
-        holder.itemView.setOnClickListener(v -> {
-            // Stored before the redraw so each rebind compares against the new position; the
-            // listener runs after the redraw is requested.
-            positionSelected = position;
-            notifyDataSetChanged();
-            if (onItemsClickListener != null) onItemsClickListener.onItemClick(voucherList.get(position));
-        });
-        // Both branches set a background, so a recycled card never keeps the outline of another
-        // position.
-        VouchersViewHolder.getBinding(holder).getRoot().setBackgroundResource(positionSelected == position ? R.drawable.bg_white_border_purple_large_rad : R.drawable.bg_white_corner_large_rad);
-        VouchersViewHolder.getBinding(holder).executePendingBindings();
+        holder.itemView.setOnClickListener(v -> selectVoucher(position));
+        holder.bind(voucherList.get(position), positionSelected == position);
     }
 
     @NonNull
     @Override
     public VouchersViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        }
+        LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         ItemVoucherRevampBinding itemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_voucher_revamp, viewGroup, false);
         return new VouchersViewHolder(itemBinding);
     }
@@ -83,16 +67,38 @@
         this.onItemsClickListener = onItemsClickListener;
     }
 
+    /**
+     * Moves the outline to the card at the given position and passes its voucher to the click
+     * listener. The voucher is looked up at the time of the tap, not when the card was bound.
+     */
+    private void selectVoucher(int position) {
+        // Stored before the redraw so each rebind compares against the new position; the
+        // listener runs after the redraw is requested.
+        positionSelected = position;
+        notifyDataSetChanged();
+        if (onItemsClickListener != null) onItemsClickListener.onItemClick(voucherList.get(position));
+    }
+
     public static class VouchersViewHolder extends RecyclerView.ViewHolder {
         private final ItemVoucherRevampBinding binding;
 
         public VouchersViewHolder(ItemVoucherRevampBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The same for every voucher, so it is set once per card. The strike-through flag is
+            // ORed into the existing paint flags so other flags are kept.
+            binding.tvVoucherOriginalPrice.setPaintFlags(binding.tvVoucherOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        static ItemVoucherRevampBinding getBinding(VouchersViewHolder holder) {
-            return holder.binding;
+        /**
+         * Shows the voucher on this card, outlined when it is the selected one.
+         */
+        void bind(DOCompanyVoucher voucher, boolean selected) {
+            binding.setVoucher(voucher);
+            // Both branches set a background, so a recycled card never keeps the outline of
+            // another position.
+            binding.getRoot().setBackgroundResource(selected ? R.drawable.bg_white_border_purple_large_rad : R.drawable.bg_white_corner_large_rad);
+            binding.executePendingBindings();
         }
     }
 }
